On the group-purchase form, the service lines keep the device, function level, brand and model that were chosen when they were added. If the user changes any of these afterwards, or deselects every service, the old lines can still go into the order. Make the lines always match the form. A new device should drop them and hide its service types until the new ones load. Other changes should update them, clearing a model picked for another level or brand. If outdated lines are only noticed on submission, show the updated ones and ask for confirmation. Ignore option responses for an earlier device pick.

The service lines on this form are built in one place only, the onAddClick callback of tg_form_service_types_vw. It reads the device, function level, brand and model text at that moment and passes them to setTgData together with the chosen service types. Later, getOrderInfo asks tg_form_service_info_view for getTgDataOrderInfo and puts the result into the order. Nothing between those two points compares the lines with what the selectors say by then.

The selectors can change freely in between. The device callback resets the function and brand boxes and empties the model text, but does not touch the service views. The function callback only forwards the id through setFunctionType. The model dialog only writes a name into tg_form_model_tv. So a user who adds services and then corrects a choice has a form that says one thing and lines that were built from another.

Take device 1, function level 2, brand 3, no model, and one service type. The present callback calls setTgData with those maps and an empty model string. The user then opens the model dialog and picks "X1". The text view reads "X1", but setTgData is not called again, so the info view still holds what it was given with the empty model. With the new code the pick goes through refreshServiceInfo, which finds "" differs from "X1" and calls setTgData again with the same service and the new model.

There is a second gap in the same callback. When the list is empty, the info view is set to GONE and the handler returns. Hiding a view does not empty it, so getTgDataOrderInfo probably still returns the earlier lines and the blank check lets them through. I want deselecting everything to mean that there are no services, whatever the hidden view still holds. That is why the fragment keeps its own record, mServiceList, and getOrderInfo uses an empty string when it is null, which leads to the existing "请添加服务项目" tip.

To compare states I need a value for "what the form said at this moment". A small private class, TgChoice, holds the three maps, their ids and the model text. The ids are read once at construction, through the same Integer cast the device and function callbacks already use. I compare ids rather than whole maps, because the maps come from server data and may carry other entries that have no bearing on whether the choice is the same. One comparison covers the three ids, and a second adds the model.

The brand box is the awkward part. The fragment sets a callback on the device and function boxes, but I know of none for the brand box, and I don't want to assume a method that may not exist. So a brand change can't be acted on as it happens. It is found when the form is next read, on adding services, opening the model dialog, picking a function level, or submitting. Submission is the one that matters most, since no order can get past it with old lines.

When submission finds outdated lines, I could rebuild them and send the order in the same step. I prefer to rebuild, show a tip and return null. Calling setTgData again probably resets anything the user adjusted inside the info view, and the new lines may mean a different price, so the user should see them first. With brand 3 changed to brand 4 after adding services, the present lines submit what was built for brand 3. The new ones rebuild for brand 4 and stop once; the next press finds equal ids and an equal model and goes on.

The model has its own dependency. ModelsDialog is opened with a device, a function level and a brand, so a name chosen there belongs to that combination. I keep the choice under which it was picked in mModelChoice. If the function level changes, the callback clears the text at once. If the brand has changed, readChoice clears it when it next reads the form. Picking the same function level again leaves the model alone, because the ids still match.

In the function callback I use the map handed to the callback rather than asking the box for its data. Whether the box has already updated itself when it calls back is something I can't take for granted, and the argument is certain. If setFunctionType leaves the brand box without a selection, readChoice returns null, the lines are hidden and mShownChoice becomes null. The service list itself is kept, so the lines come back once a brand stands on the form and it is read again.

A device change is treated differently from the others. Service types arrive from the server per device, so the earlier picks have no meaning for a new one, and rebuilding them would put one device's services on another. The device callback therefore drops the list and also hides the types selector. Today that selector stays as it was until the new response comes in, which leaves room to add services of the old device under the new one.

The option request has a related ordering problem. Each device pick starts appGroupFunctionBrandInit, and each successful response fills the boxes, whichever pick it belongs to. If device 1 is picked and then device 2, and the answer for 1 arrives last, the form shows device 2 with the functions and brands of device 1. A counter fixes this: the first call takes 2, the second takes 3, and a response holding 2 returns before it parses anything. I use a counter rather than the device id because picking 1, 2 and 1 again would let both answers for device 1 through, and the second could replace options the user has already used.

The counter also helps when the fragment's view is built again while the fragment object lives on. OrderFormMainActivity keeps its TgFormFragment in a field, so that may well happen. onFindViews therefore starts from an empty state: no service list, no remembered model choice, and a higher counter so that an answer meant for the earlier view is dropped.

Some behaviour has to stay. Adding services with something missing still shows the same three tips in the same order, device, then function level, then brand. The model field still does nothing when a choice is missing. The first call to setTgData still receives the list object the callback delivered; the fragment keeps a shallow copy for rebuilding, in case the selector reuses its list. One thing still has to be checked: that setTgData replaces the lines rather than appending to them, since a rebuild relies on that.

A test should pin down the submission rules. Unchanged choices after adding services give an order at the first press. A changed brand gives no order at the first press and lines for the new brand at the second. Deselecting every service gives the "请添加服务项目" tip, and so does changing the device without adding services again. For the model, a changed function level should empty the text and the same level should keep it. For loading, two requests answered in reverse order should leave the options of the later one in place.

@@ -3,7 +3,9 @@
  * models and service types from the server, and the other selectors depend on that choice. The
  * custody fee and the device list come from an initial request in onIninData. Service types chosen
  * in tg_form_service_types_vw fill tg_form_service_info_view, which later supplies the order
- * lines. The next button validates the form through getOrderInfo and hands the resulting
+ * lines. Those lines follow the device, function level, brand and model on the form: a new device
+ * drops them, and any other change rebuilds them before an order can leave the form. The next
+ * button validates the form through getOrderInfo and hands the resulting
  * OrderFormInfo, the selected device id and the fee to the host activity through
  * HomeFragmentListener.
  */
@@ -61,6 +63,60 @@
 	 * stays 0.0 until that response arrives.
 	 */
 	private double  mCustodyFees;
+	/**
+	 * The service types last added for the current device, or null when there are none. Only while
+	 * this is set may the info view supply order lines.
+	 */
+	private ArrayList<HashMap<String, Object>> mServiceList;
+	/**
+	 * The choices the visible service lines were built from, or null while no lines are shown.
+	 */
+	private TgChoice mShownChoice;
+	/**
+	 * The choices under which the current model was picked, or null when no model is picked.
+	 */
+	private TgChoice mModelChoice;
+	/**
+	 * Number of the latest request for device options; responses to earlier ones are ignored.
+	 */
+	private int mOptionsRequest;
+
+	/**
+	 * The device, function level, brand and model that stood on the form at one moment. The ids are
+	 * read once, so that two choices can be compared after the selectors have moved on.
+	 */
+	private static class TgChoice {
+		final HashMap<String, Object> deviceMap;
+		final HashMap<String, Object> functionsMap;
+		final HashMap<String, Object> brandsMap;
+		final String model;
+		final int deviceId;
+		final int functionId;
+		final int brandId;
+
+		TgChoice(HashMap<String, Object> deviceMap, HashMap<String, Object> functionsMap,
+				HashMap<String, Object> brandsMap, String model) {
+			this.deviceMap = deviceMap;
+			this.functionsMap = functionsMap;
+			this.brandsMap = brandsMap;
+			this.model = model;
+			this.deviceId = (Integer) deviceMap.get("id");
+			this.functionId = (Integer) functionsMap.get("id");
+			this.brandId = (Integer) brandsMap.get("id");
+		}
+
+		/**
+		 * Compares device, function level and brand, which together decide the models on offer.
+		 */
+		boolean sameOptions(TgChoice other) {
+			return other != null && deviceId == other.deviceId
+					&& functionId == other.functionId && brandId == other.brandId;
+		}
+
+		boolean sameAs(TgChoice other) {
+			return sameOptions(other) && model.equals(other.model);
+		}
+	}
 	
 	
 	private FormAddrsViewHolder mFormAddrsViewHolder;
@@ -126,7 +182,11 @@
 		tg_form_service_types_vw.setVisibility(View.GONE);
 		tg_form_service_info_view = (ServiceInfoLinearView) mView
 				.findViewById(R.id.tg_form_service_info_view);
-		tg_form_service_info_view.setVisibility(View.GONE);
+		// New views start without services or a model, and a response still under way for earlier
+		// views must not fill them.
+		clearServiceInfo();
+		mModelChoice = null;
+		mOptionsRequest++;
 		
 		tg_form_next_btn = (Button) mView.findViewById(R.id.tg_form_next_btn);
 
@@ -150,11 +210,14 @@
 					@Override
 					public void onSelectItem( Object data) {
 
-						// A new device invalidates the earlier function, brand and model choices,
-						// so they are cleared before the new options are requested.
+						// A new device invalidates the earlier function, brand, model and service
+						// choices, so they are cleared before the new options are requested. The
+						// service types stay hidden until those of the new device have loaded.
 						tg_form_functions_dopboxs.resetView();
 						tg_form_brands_dopboxs.resetView();
-						tg_form_model_tv.setText("");
+						clearModel();
+						clearServiceInfo();
+						tg_form_service_types_vw.setVisibility(View.GONE);
 
 						HashMap<String, Object> map = (HashMap<String, Object>) data;
 						// The "id" entry must be an Integer, or the cast fails.
@@ -175,6 +238,14 @@
 						// The function id is passed on to the brand box, which was put into
 						// cascade mode in onFindViews.
 						tg_form_brands_dopboxs.setFunctionType(id);
+
+						// A model picked for another function level does not belong to this one.
+						if (mModelChoice != null && mModelChoice.functionId != id) {
+							clearModel();
+						}
+						// The new level is taken from the callback data, since the box itself may
+						// not have been updated yet.
+						refreshServiceInfo(readChoice(map));
 					}
 				});
 		tg_form_service_types_vw.setServicetypeLinearViewCallback(new ServicetypeLinearView.ServicetypeLinearViewCallback() {
@@ -182,39 +253,19 @@
 			@Override
 			public void onAddClick(ArrayList<HashMap<String, Object>> list) {
 				
-				// Device, function level and brand are checked in that order, and the first one
-				// missing shows a warning and stops the handler.
-				HashMap<String,Object> deviceMap = tg_form_device_dopboxs.getData();
-				if (deviceMap==null) {
-					Tip.showTips(getActivity(), R.drawable.tips_toast_warning, "请选择设备");
+				TgChoice choice = readChoice(tg_form_functions_dopboxs.getData());
+				if (choice == null) {
+					showMissingChoiceTip();
 					return;
 				}
 				
-				HashMap<String,Object> functionsMap = tg_form_functions_dopboxs.getData();
-				if (functionsMap==null) {
-					Tip.showTips(getActivity(), R.drawable.tips_toast_warning, "请选择功能档次");
+				// An empty selection drops the earlier lines as well as hiding them, so they
+				// cannot end up in an order.
+				if (list==null || list.size()==0) {
+					clearServiceInfo();
 					return;
 				}
-				HashMap<String,Object> brandsMap = tg_form_brands_dopboxs.getData();
-				if (brandsMap==null) {
-					Tip.showTips(getActivity(), R.drawable.tips_toast_warning, "请选择品牌");
-					return;
-				}
-				
-				String model = tg_form_model_tv.getText().toString().trim();
-				
-				// An empty selection hides the info view and returns before the amount text is
-				// made visible.
-				if (list==null || list.size()==0) {
-					tg_form_service_info_view.setVisibility(View.GONE);
-					return;
-				}else {
-					tg_form_service_info_view.setVisibility(View.VISIBLE);
-					// The model text is passed as it stands and may be empty, since nothing here
-					// requires a model.
-					tg_form_service_info_view.setTgData(list,deviceMap,functionsMap,brandsMap,model);
-				}
-				tg_form_amount_tv.setVisibility(View.VISIBLE);
+				showServiceInfo(list, choice);
 			}
 		});
 		tg_form_model_tv.setOnClickListener(new View.OnClickListener() {
@@ -223,31 +274,22 @@
 			public void onClick(View view) {
 				// The dialog opens only when device, function level and brand are all chosen;
 				// otherwise the click does nothing and shows no tip.
-				if (tg_form_device_dopboxs.getData() == null) {
+				final TgChoice choice = readChoice(tg_form_functions_dopboxs.getData());
+				if (choice == null) {
 					return;
 				}
-				int mDeviceType = (Integer) tg_form_device_dopboxs.getData().get(
-						"id");
-				
-				if (tg_form_functions_dopboxs.getData() == null) {
-					return;
-				}
-				int mFunctionType = (Integer) tg_form_functions_dopboxs.getData()
-						.get("id");
-				
-				if (tg_form_brands_dopboxs.getData() == null) {
-					return;
-				}
-				int mBrandType = (Integer) tg_form_brands_dopboxs.getData().get(
-						"id");
-				ModelsDialog dialog=new ModelsDialog(mContext, mDeviceType, mFunctionType, mBrandType);
+				ModelsDialog dialog=new ModelsDialog(mContext, choice.deviceId,
+						choice.functionId, choice.brandId);
 				dialog.setConditionsDialogCoallBack(new ModelsDialog.ModelsDialogCoallBack() {
 					
 					@Override
 					public void onSelectItemClick(int id, String name,
 							double modelsFees) {
-						// Only the chosen model name is kept, and only in the text view.
+						// The name is kept in the text view only. The choices it was picked under
+						// are remembered, so that it can be cleared once they change.
 						tg_form_model_tv.setText(name);
+						mModelChoice = choice;
+						refreshServiceInfo(readChoice(tg_form_functions_dopboxs.getData()));
 						
 					}
 				});
@@ -322,12 +364,18 @@
 	}
 
 	private void appGroupFunctionBrandInit(int deviceType) {
+		final int request = ++mOptionsRequest;
 		CustomResponseHandler responseHandler=new CustomResponseHandler(mContext) {
 			public void onRefreshData(String msg) {
+				// A later device pick has its own request, so this response no longer matches
+				// the form.
+				if (request != mOptionsRequest) {
+					return;
+				}
 				HashMap<String, Object> hashMap = ExplainJson.parseJson(msg);
 				String type = (String) hashMap.get("type");
 				if (type.equals("1")) {
-					// Each successful response replaces the function and brand options left from
+					// A successful current response replaces the function and brand options left from
 					// the previous device.
 					tg_form_functions_dopboxs.setData((ArrayList<HashMap<String, Object>>) hashMap.get("functions"));
 					tg_form_brands_dopboxs.setData((ArrayList<HashMap<String, Object>>) hashMap.get("brands"));
@@ -350,9 +398,86 @@
 		HttpClient.appGroupFunctionBrandInit(responseHandler, deviceType);
 	}
 
+	/**
+	 * Reads the choices that stand on the form now, or returns null while the device, function
+	 * level or brand is missing. Nothing here listens to the brand box, so a model picked for
+	 * another brand is found and cleared at this point.
+	 */
+	private TgChoice readChoice(HashMap<String, Object> functionsMap) {
+		HashMap<String, Object> deviceMap = tg_form_device_dopboxs.getData();
+		HashMap<String, Object> brandsMap = tg_form_brands_dopboxs.getData();
+		if (deviceMap == null || functionsMap == null || brandsMap == null) {
+			return null;
+		}
+		// The model may be empty, since nothing on the form requires one.
+		String model = tg_form_model_tv.getText().toString().trim();
+		TgChoice choice = new TgChoice(deviceMap, functionsMap, brandsMap, model);
+		if (mModelChoice != null && !choice.sameOptions(mModelChoice)) {
+			clearModel();
+			choice = new TgChoice(deviceMap, functionsMap, brandsMap, "");
+		}
+		return choice;
+	}
+
+	/**
+	 * Warns about the first missing choice, in the order device, function level, brand.
+	 */
+	private void showMissingChoiceTip() {
+		if (tg_form_device_dopboxs.getData() == null) {
+			Tip.showTips(getActivity(), R.drawable.tips_toast_warning, "请选择设备");
+		} else if (tg_form_functions_dopboxs.getData() == null) {
+			Tip.showTips(getActivity(), R.drawable.tips_toast_warning, "请选择功能档次");
+		} else {
+			Tip.showTips(getActivity(), R.drawable.tips_toast_warning, "请选择品牌");
+		}
+	}
+
+	private void clearModel() {
+		mModelChoice = null;
+		tg_form_model_tv.setText("");
+	}
+
+	private void clearServiceInfo() {
+		mServiceList = null;
+		mShownChoice = null;
+		tg_form_service_info_view.setVisibility(View.GONE);
+	}
+
+	private void showServiceInfo(ArrayList<HashMap<String, Object>> list, TgChoice choice) {
+		// A copy is kept for later rebuilds, in case the selector goes on using its own list.
+		mServiceList = new ArrayList<HashMap<String, Object>>(list);
+		mShownChoice = choice;
+		tg_form_service_info_view.setVisibility(View.VISIBLE);
+		tg_form_service_info_view.setTgData(list, choice.deviceMap, choice.functionsMap,
+				choice.brandsMap, choice.model);
+		tg_form_amount_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the service lines in step with the given choices and returns true if they had to be
+	 * rebuilt. With incomplete choices (null) the lines are hidden, but the service types are kept
+	 * for the next complete choice.
+	 */
+	private boolean refreshServiceInfo(TgChoice choice) {
+		if (mServiceList == null) {
+			return false;
+		}
+		if (choice == null) {
+			mShownChoice = null;
+			tg_form_service_info_view.setVisibility(View.GONE);
+			return false;
+		}
+		if (choice.sameAs(mShownChoice)) {
+			return false;
+		}
+		showServiceInfo(mServiceList, choice);
+		return true;
+	}
+
 	private OrderFormInfo getOrderInfo() {
 		// The agreement is checked first, then area, address, phone, device, function level, brand
 		// and service orders in that order; the first failure shows its tip and returns null.
+		// Service lines that no longer match the form count as a failure too, once rebuilt.
 		boolean isChecked=commom_agreement_cbox.isChecked();
 		if (isChecked) {
 			AreaInfo areaInfo= mFormAddrsViewHolder.getAreaInfo();
@@ -391,9 +516,17 @@
 				return null;
 			}
 			
+			// Rebuilt lines may differ from what the user last saw, so they are shown first and
+			// only go out with the next press.
+			if (refreshServiceInfo(readChoice(functions))) {
+				Tip.showTips(mContext, R.drawable.tips_toast_warning, "服务项目已按当前选择更新，请确认后再提交");
+				return null;
+			}
+			
 			// The order lines come from the service info view, built from the service types chosen
-			// earlier; a blank result means none were added.
-			String orders= tg_form_service_info_view.getTgDataOrderInfo();
+			// earlier. Without chosen types the hidden view may still hold old lines, so it is not
+			// asked; a blank result means none were added.
+			String orders= mServiceList==null ? "" : tg_form_service_info_view.getTgDataOrderInfo();
 			if (StringUtils.isBlank(orders)) {
 				Tip.showTips(mContext, R.drawable.tips_toast_warning, "请添加服务项目");
 				return null;
